The cookie and API token-pair checks repeat the same null test, prefix test and form match, differing only in the hard-coded "TPC" and "TPA" strings and the magic offset 3. Keep a single definition of the rule, so a new prefix or form cannot leave one check behind.

Today `isTokenPairCookie` and `isTokenPairAPI` each spell out the whole rule inline. The rule is: ticket not null, ticket starts with a three-letter literal, and the rest matches `TOKEN_PAIR_FORM`. The only difference between the two is the literal. The `substring(3)` in each silently assumes the prefix is three characters long. Anyone changing the form or adding a prefix has to touch both bodies and keep the offset in step with the literal by hand.

I want the two prefixes named next to `TOKEN_PAIR_FORM` and one private helper that takes the prefix. The helper strips exactly `prefix.length()` characters before matching. Each public method then becomes a one-line delegation. I considered folding both into one regex such as "TP[CA]-…". That would work for `isTokenPair`, but the two public checks still need to tell the kinds apart. `AuthenticationProviderImpl` rejects only the cookie form in request params, and `AuthHeaderManager` accepts only the API form. Keeping a prefix-parameterised helper preserves that split. I am not touching `getTokenPairDBValue`; its offset of 4 covers the prefix plus the dash and stays correct for both prefixes.

Behaviour must not change for any input, because callers branch on these booleans during authentication. A null ticket still short-circuits to false before `startsWith` is reached. "TPC-123-abc" still gives true from `isTokenPairCookie` and false from `isTokenPairAPI`. "TPA-12-x_y" gives false from both, before and after, because the underscore fails `[A-Za-z0-9]+`. A bare "TPC" leaves an empty remainder that fails the match, exactly as now. The public names and signatures stay the same, so every caller compiles unchanged.

A test should pin those cases down. It should cover null, each prefix with a valid tail, each prefix with an invalid tail, and the bare prefix. It should also check that a cookie ticket is never reported as an API ticket or the other way round. `isTokenPair` should remain the OR of the two.

@@ -30,6 +30,8 @@
 
     private static final Logger LOGGER = Logger.getLogger(AccountsUtil.class.getName());
     private static final String TOKEN_PAIR_FORM = "-\\d+-[A-Za-z0-9]+";
+    private static final String TOKEN_PAIR_COOKIE_PREFIX = "TPC";
+    private static final String TOKEN_PAIR_API_PREFIX = "TPA";
 
     private static final ThreadLocal<Boolean> USER_SPACE = new ThreadLocal<>();
     private static final ThreadLocal<OAuthToken> OAUTH_TOKEN = new ThreadLocal<>();
@@ -43,11 +45,17 @@
     }
 
     public static boolean isTokenPairCookie(String ticket) {
-        return ticket != null && ticket.startsWith("TPC") && ticket.substring(3).matches(TOKEN_PAIR_FORM);
+        return hasTokenPairForm(ticket, TOKEN_PAIR_COOKIE_PREFIX);
     }
 
     public static boolean isTokenPairAPI(String ticket) {
-        return ticket != null && ticket.startsWith("TPA") && ticket.substring(3).matches(TOKEN_PAIR_FORM);
+        return hasTokenPairForm(ticket, TOKEN_PAIR_API_PREFIX);
+    }
+
+    /** True when the ticket is the given prefix followed by {@code -<zaid>-<token>}. */
+    private static boolean hasTokenPairForm(String ticket, String prefix) {
+        return ticket != null && ticket.startsWith(prefix)
+                && ticket.substring(prefix.length()).matches(TOKEN_PAIR_FORM);
     }
 
     /** {@code <zaid>-<token>} of a token-pair ticket, null for other tickets. */
